On the copy-task screen the select-all box and the submit button do not track the row ticks. Ticking every row by hand leaves the box unchecked. After a reload, the box can stay checked over fresh rows that are not ticked. With no rows loaded it can still be ticked. Submit can also send ticked orders that have no leader, which yields copies with no responsible person.

Wanted: the box is checked exactly when every loaded row is ticked, and is unusable when there are no rows. Submit is enabled only when at least one row is ticked and every ticked row has a leader.

Today the rows carry their own state. Each CopyTaskListResponse has a tick flag (isSeletion) and a leader (getContactID plus a photo path). The activity mutates those objects through four refresh methods: refreshDataStateAll(boolean), refreshDataStateAll(String, String), refreshDataStateOne and refreshDataStateOneAdapter. Each one writes onto mAdapter.getData() and then posts a notifyDataSetChanged through a freshly built Handler with postAtTime(..., 500). The header controls, all_selection and submitBtn, are only touched in scattered places. The only code that keeps the box in step with the rows is the branch in refreshDataStateOne that clears the box when a row is unticked. Its own comment admits that ticking never sets the box again.

That leaves several states where the header disagrees with the rows. Take three loaded rows and tick each one by hand. Every isSeletion is true, but all_selection stays unchecked, because refreshDataStateOne only ever calls setChecked(false). The reverse also happens. Suppose the user ticks the box, then changes the working-hours type or the start date. getTaskList reloads, successResults replaces alllists with new rows whose flags are probably false, and nothing resets the box. It sits checked over a list where nothing is ticked. When successResults receives an empty list, the box stays clickable. Clicking it just loops over zero rows and leaves a checked box standing for nothing.

The submit button has a related gap. Its loop sends every ticked row as a map of ContactID and OrderID and only skips the request when no row is ticked. A ticked row whose getContactID is empty still goes out with an empty or null ContactID. The leader is exactly what this screen lets the user assign, through the header picker under request code 200 or the row image under 300. So sending a copy with no leader is a mistake the screen should prevent rather than pass on to the server. The button also looks active when nothing is ticked, even though pressing it does nothing.

I want one place that derives the header from the rows, called whenever the rows change. That is a private updateSelectionState. It reads the current rows, enables all_selection only when there is at least one row, and checks it only when the list is non-empty and the ticked count equals the row count. It enables submitBtn only when canSubmit holds. canSubmit is true when at least one row is ticked and none of the ticked rows has an empty ContactID, using the same EmptyUtils.isEmpty check the file already applies to the type IDs. Deriving the header state from the data each time avoids having to reason about every transition separately, which is how the current one-sided branch in refreshDataStateOne came about.

To make sure every mutation path goes through that sync, I fold the four duplicated Handler blocks into one notifyRowsChanged helper. It calls updateSelectionState and then asks the adapter to redraw. The existing comment notes that postAtTime with 500 names an absolute uptime that has long passed, so in practice the redraw already runs on the next pass of the main loop. I keep that asynchronous shape with recyclerView.post, which queues on the same looper without the misleading constant. I also keep the redraw off the click call stack, as today. With no Handler left, the android.os.Handler import goes.

The header sync itself runs synchronously inside notifyRowsChanged, not in the posted runnable. That way the box and button are correct the moment the refresh method returns, for example right after the select-all click handler. Calling setChecked on all_selection from inside its own OnClickListener is safe. It sets the box to the state it already has after the toggle, or corrects it, and setChecked does not fire OnClickListener, so there is no loop.

successResults and init need the sync too. They do not mutate rows, so they call updateSelectionState directly. After successResults hands alllists to setData, the box is recomputed from the new rows, usually unchecked, and disabled when the list is empty. When the presenter reports a failure with an empty list, the screen therefore ends in a clean state. In init, before any load, the rows are empty. The box starts disabled and the button disabled, which matches the fact that getTaskList returns at once there because both type IDs are still empty.

I considered keeping alllists as the submit source, since successResults sets it and the adapter probably holds the same row objects. The existing comment in refreshDataStateAll(boolean) already warns that the ticks only reach submit if both lists hold the same objects. Now that updateSelectionState has to count ticks from somewhere, reading the adapter's rows in both places removes that dependency. A small getRows helper returns mAdapter.getData(), or an empty list when the adapter or its data is not there yet. getTickedRows filters it, and the submit loop iterates getTickedRows instead of alllists. alllists itself stays, since successResults still fills it and other code may rely on it. Its comment and the file header change to say that submit reads the adapter's rows.

In the submit case I keep the map building and the CopyTripCleanOrderTask call unchanged: the same keys, the same ToDateTimeStamp plus "" and the same WorkingHoursTypeID. The only change is the guard in front. It breaks out when canSubmit is false, which replaces the old objects.size() != 0 test. A disabled button normally never fires. The guard still matters for a click queued just before the state changed, and it keeps the rule in one place.

refreshDataStateOne loses its setChecked(false) branch. Unticking a row now clears the box through updateSelectionState, because the ticked count drops below the row count. Ticking the last unticked row now checks it. The leader-assigning paths also affect the button. Picking a leader for all rows under 200, or for one order under 300, can fill the last missing ContactID among the ticked rows and enable submit. That is why those two methods go through notifyRowsChanged as well rather than only redrawing.

Some edge cases. With two rows where only the first is ticked and its ContactID is empty, the current code sends one map with that empty ContactID. Now the button is disabled until the user sets a leader on that row or for all rows. Once the header picker returns a user under request code 200, refreshDataStateAll(String, String) fills every row and the button enables. With three rows, ticking the first two by hand leaves the box unchecked in both versions. Ticking the third now checks the box, where before it stayed unchecked. An unticked row without a leader does not block submit, because only ticked rows are checked. Clicking the disabled box over an empty list is impossible rather than a no-op.

A check is also worth noting. refreshDataStateAll(boolean) is reached only from the box's listener. Since the box is disabled with no rows, that path always sees at least one row. getRows still tolerates an empty or missing adapter list, because init calls updateSelectionState early and BaseListActivity probably creates mAdapter in super.init(), but I would rather not depend on getData being non-null before the first setData.

A test should pin down the header state after each kind of change. On an empty load, the box is unchecked and disabled and submit is disabled. With three rows all ticked one by one, the box is checked. Unticking one clears the box but leaves submit enabled when the remaining ticked rows have leaders. A ticked row with an empty ContactID disables submit, and assigning a leader through either picker enables it again. A reload after select-all leaves the box unchecked. A submit with two ticked rows carrying leaders still produces two maps with the same ContactID and OrderID keys and the same ToDateTimeStamp string as today.

@@ -4,13 +4,15 @@
  * TripCleanTypeID, dateTimeTimeStamp and WorkingHoursTypeID are set by the wheel dialogs and the
  * calendar screen, and each change reruns getTaskList, which loads only when all three are set.
  * Results arrive in successResults; row ticks and leader picks are written onto the adapter's row
- * objects, and the submit button reads the ticked rows back from alllists. Date and leader screens
- * are opened for a result and told apart in onActivityResult by request codes 100, 200 and 300.
+ * objects, and the submit button reads the ticked rows back from the adapter. The select-all box
+ * and the submit button follow those rows: the box is checked only when every loaded row is
+ * ticked and is disabled when there are no rows, and submit is enabled only when at least one row
+ * is ticked and every ticked row has a leader. Date and leader screens are opened for a result and
+ * told apart in onActivityResult by request codes 100, 200 and 300.
  */
 package com.midedex.ui.main.taskdetails.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -93,7 +95,8 @@
     private String photoPath;
     private List<SelectedMembers> leaderList = new ArrayList<>();
     /**
-     * Rows from the last load, replaced wholesale by successResults and read by the submit button.
+     * Rows from the last load, replaced wholesale by successResults and handed to the adapter,
+     * whose rows the submit button reads.
      */
     List<CopyTaskListResponse> alllists = new ArrayList<>();
     /**
@@ -145,6 +148,8 @@
         // Both type IDs are still empty at this point, so this call returns at once; loading
         // starts after the user picks them.
         getTaskList();
+        // No rows yet, so the select-all box and the submit button start disabled.
+        updateSelectionState();
         all_selection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,20 +206,21 @@
             case R.id.submitBtn:
                 // Each ticked row becomes one map of its ContactID and TripCleanOrderID; for
                 // example, three rows with the first and third ticked give a list of two maps.
+                // Nothing is sent while no row is ticked or a ticked row still has no leader; the
+                // button is disabled in those states, and this check also covers a stale click.
+                if (!canSubmit()) {
+                    break;
+                }
                 List<Map<String, Object>> objects = new ArrayList<>();
-                for (CopyTaskListResponse response : alllists) {
-                    if (response.isSeletion()) {//判断数据是否选中
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("ContactID", response.getContactID());//主管id
-                        params.put("OrderID", response.getTripCleanOrderID());//任务ID
-                        objects.add(params);
-                    }
-                }
-                // With nothing ticked no request is made; otherwise the ticked orders go out with
-                // ToDateTimeStamp and the current working-hours type.
-                if (objects.size() != 0) {
-                    getP().CopyTripCleanOrderTask(activity, objects, ToDateTimeStamp + "", WorkingHoursTypeID);
-                }
+                for (CopyTaskListResponse response : getTickedRows()) {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("ContactID", response.getContactID());//主管id
+                    params.put("OrderID", response.getTripCleanOrderID());//任务ID
+                    objects.add(params);
+                }
+                // The ticked orders go out with ToDateTimeStamp and the current working-hours
+                // type.
+                getP().CopyTripCleanOrderTask(activity, objects, ToDateTimeStamp + "", WorkingHoursTypeID);
                 break;
             default:
                 break;
@@ -450,27 +456,21 @@
         alllists = new ArrayList<>();
         alllists.addAll(copyTaskListResponse);
         setData(alllists);
+        // The header follows the new rows, so a box left checked before the reload is cleared
+        // unless every new row is ticked, and an empty load disables it.
+        updateSelectionState();
     }
 
     /**
      * 是否选中所有
      */
     public void refreshDataStateAll(boolean result) {
-        // Writes onto the adapter's rows while submit reads alllists, so both must hold the same
-        // row objects for these ticks to be sent.
+        // Writes onto the adapter's rows, which are also the rows submit reads.
         List<CopyTaskListResponse> data = mAdapter.getData();
         for (CopyTaskListResponse response : data) {
             response.setSeletion(result);
         }
-        Handler handler = new Handler();
-        // Handler.postAtTime takes an absolute uptime in milliseconds, so 500 has already passed
-        // on a running device and the refresh runs on the next pass of the main loop.
-        handler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-            }
-        }, 500);
+        notifyRowsChanged();
 
     }
 
@@ -482,31 +482,16 @@
             response.setContactID(contactID);
             response.setPhotoPath(photoPath);
         }
-        Handler handler = new Handler();
-        handler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-            }
-        }, 500);
+        // Filling in leaders can make the ticked rows submittable.
+        notifyRowsChanged();
 
     }
 
     public void refreshDataStateOne(boolean result, int postions) {
-        if (!result) {
-            // Unticking a row clears the select-all box; ticking does not set it again, even when
-            // every row ends up ticked.
-            all_selection.setChecked(false);
-        }
         List<CopyTaskListResponse> data = mAdapter.getData();
         data.get(postions).setSeletion(result);
-        Handler handler = new Handler();
-        handler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-            }
-        }, 500);
+        // Unticking a row clears the select-all box, and ticking the last unticked row checks it.
+        notifyRowsChanged();
     }
 
     public void refreshDataStateOneAdapter(SelectedMembers data, String TripCleanOrderID) {
@@ -518,14 +503,74 @@
                 response.setPhotoPath(data.getPhoto());
             }
         }
-        Handler handler = new Handler();
-        handler.postAtTime(new Runnable() {
+        notifyRowsChanged();
+
+    }
+
+    /**
+     * Rows the adapter currently shows; empty before the first load.
+     */
+    private List<CopyTaskListResponse> getRows() {
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return new ArrayList<>();
+        }
+        return mAdapter.getData();
+    }
+
+    /**
+     * Rows whose check box is ticked, in list order.
+     */
+    private List<CopyTaskListResponse> getTickedRows() {
+        List<CopyTaskListResponse> ticked = new ArrayList<>();
+        for (CopyTaskListResponse response : getRows()) {
+            if (response.isSeletion()) {//判断数据是否选中
+                ticked.add(response);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * True when at least one row is ticked and every ticked row has a leader; unticked rows
+     * without a leader do not matter.
+     */
+    private boolean canSubmit() {
+        List<CopyTaskListResponse> ticked = getTickedRows();
+        if (ticked.isEmpty()) {
+            return false;
+        }
+        for (CopyTaskListResponse response : ticked) {
+            if (EmptyUtils.isEmpty(response.getContactID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the select-all box and the submit button from the rows: the box is usable only
+     * with rows and checked only when all of them are ticked.
+     */
+    private void updateSelectionState() {
+        List<CopyTaskListResponse> rows = getRows();
+        int tickedCount = getTickedRows().size();
+        all_selection.setEnabled(!rows.isEmpty());
+        all_selection.setChecked(!rows.isEmpty() && tickedCount == rows.size());
+        submitBtn.setEnabled(canSubmit());
+    }
+
+    /**
+     * Brings the header in line with the rows at once and redraws the list on the next pass of
+     * the main loop.
+     */
+    private void notifyRowsChanged() {
+        updateSelectionState();
+        recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 mAdapter.notifyDataSetChanged();
             }
-        }, 500);
-
+        });
     }
 
 
